An ad response only hands back its raw fields today. Any code that shows an ad must work out for itself which image or icon URL is usable, what advertiser name to print, and where a click should go, and each view can decide differently.

The response should answer these itself: the first usable icon and image, the app name or else the source, the distinct click links in order (deeplink, click URL, download URL), whether it promotes an app, and whether it has anything to draw. Missing or blank values count as absent. Existing fields, getters and setters must behave as before.

The header comment sums up the present state: the class has no logic, the fields are public, and the getters and setters only read and write them. That is fine for carrying data, but an ad is carried in order to be shown and clicked. Between the raw values and the screen sit a few decisions that are the same for every view, and this class makes none of them.

The need shows at the getters. getImages returns images and getIcons returns icons, whatever they hold. A list that is never set is null, one that is set may be empty, and one with entries may start with a null or blank string. A view that wants one picture has to deal with all of that, and nothing here helps it or tells it what counts as usable.

The same holds for text and links. setTitle stores what it is given, and the comment on the ints shows how little the class claims about meaning. NxAdBanner receives a List of NxAdResponse in onAdLoaded and NxAdFeed keeps a queue of them, and the header says NxAdSplash shows one too. So at least three places probably need the same answers, and I would rather they get them from the response than each write their own rules.

I could put the rules in a separate helper class. But every rule depends only on the fields of one response, and the header already describes this class as holding the text, image and icon URLs, link targets and app details. Keeping the answers beside the values they come from is simpler, and a new field is then more likely to be considered when the rules are revisited.

Another way would be to make the getters or setters smarter, for example by having getImages drop blank entries or setTitle turn blank text into null. I reject that. Callers that use the getters today expect the stored value, and the fields are public, so a cleaning setter can be bypassed by a direct assignment anyway. Working from the fields at the moment of the call covers both ways of filling the object and leaves the present accessors alone.

The new methods get names without a get or is prefix: displayName, clickTargets, firstIcon, firstImage, promotesApp and hasContent. Partly this marks them as derived rather than stored. It is also a precaution: if a response is ever turned into JSON by something that walks bean getters, a method called getFirstImage would appear as an extra property. I still have to check whether anything does so, but the naming costs nothing.

One definition of usable runs through everything: a string that is not null and has something other than whitespace in it. I keep it in one private hasText so that the icon rule and the link rule cannot drift apart. Values are returned exactly as stored, not trimmed, so a caller comparing an answer with the matching getter sees the same string.

For a concrete case, take images holding null, a single space and "wide.png". Under the present lines getImages gives back that list, and a view taking element zero gets null. With the new method, firstImage skips the first two entries and returns "wide.png", while getImages still returns the same three-entry list. If images is null or has no usable entry, firstImage returns null, so there is one empty answer to test for rather than several.

For clicks, the order matters more than the filtering. I put the deeplink first, because it probably leads straight into an installed app, then clickAdUrl as the general destination, then downloadUrl as the last resort. Returning a list rather than one string lets the caller move on when the first link cannot be opened, which this class has no means of knowing. That order is a choice I am making here, so it is written in the method comment where a reader can question it.

Say the deeplink is "shop/item" and both clickAdUrl and downloadUrl are "landing". Today a caller reads three separate values and would try "landing" twice if the first link fails. clickTargets gives "shop/item" then "landing", once each. With all three null it gives an empty list rather than null, so a loop over it simply does nothing. The list is built fresh per call, so a caller removing entries as it tries them does not touch the response.

displayName prefers the app name and falls back to source. An appName of two spaces with source "News" yields "News", whereas getAppName keeps returning the two spaces. I leave the title out of that fallback, because it is the ad's headline, and a view printing both would show the same line twice. When neither has text the answer is null, and the view can hide the label.

promotesApp is tempting to base on interactionType or creativeType. The comment on those ints says no meaning for their values is defined here, and guessing one would be worse than not having the method. So it looks at packageName and downloadUrl, either of which is enough. I do not count a bare appName, since that may just be the advertiser's label on an ad that leads to a web page. I extend the comment on the ints to say that the derived answers leave them out.

hasContent is true when there is a title, a description, an image or an icon with text. It deliberately ignores links: an ad that can be drawn but not clicked is still something to draw, and a caller that cares can look at whether clickTargets is empty. An untouched response has no content, so a view can skip it instead of drawing an empty frame. The header's statement that the class has no logic becomes false, so it has to be reworded along with this.

Tests should pin the boundaries: null, empty and blank-leading lists for both picture methods, the link order with each link missing in turn, the repeated link, and the name fallback. One test should set creativeType and interactionType to arbitrary numbers and confirm that promotesApp does not change. Another should clear the list returned by clickTargets and call the method again, expecting the full list. Finally, the getters should be checked to return blank values and the very same list objects after the new methods have run.

@@ -1,11 +1,14 @@
 /*
  * Holds one ad returned by a load: text, image and icon URLs, link targets and app details.
  * NxAdFeed hands lists of these to its listener and bindView takes one, while NxAdBanner and
- * NxAdSplash show the first element of a list. The class has no logic: fields are public and the
- * getters and setters only read and write them.
+ * NxAdSplash show the first element of a list. Fields are public and the getters and setters only
+ * read and write them. The methods without a get or set prefix work out what to show and where a
+ * click leads from the fields as they are at the time of the call; they change nothing. For them
+ * a string that is null or only whitespace counts as absent.
  */
 package cn.net.dalralor.mobius.ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NxAdResponse {
@@ -20,7 +23,8 @@
     public List<String> icons;
     public List<String> images;
     /**
-     * Plain ints, so they read as 0 when never set; no meaning for their values is defined here.
+     * Plain ints, so they read as 0 when never set; no meaning for their values is defined here,
+     * and so promotesApp and the other derived answers do not look at them.
      */
     public int creativeType;
     public String downloadUrl;
@@ -36,10 +40,34 @@
         return this.appName;
     }
 
+    /**
+     * Name to print for the advertiser: the app name, or the source when there is no app name.
+     * Null when both are absent.
+     */
+    public String displayName() {
+        if (hasText(appName)) {
+            return appName;
+        }
+        return hasText(source) ? source : null;
+    }
+
     public String getClickAdUrl() {
         return clickAdUrl;
     }
 
+    /**
+     * Links to try for a click, in order: deeplink, click URL, download URL. Absent links are left
+     * out and a repeated link appears once. The list is new on every call and is empty when the ad
+     * leads nowhere.
+     */
+    public List<String> clickTargets() {
+        List<String> targets = new ArrayList<>();
+        addTarget(targets, deeplink);
+        addTarget(targets, clickAdUrl);
+        addTarget(targets, downloadUrl);
+        return targets;
+    }
+
     public int getCreativeType() {
         return creativeType;
     }
@@ -60,6 +88,13 @@
         return icons;
     }
 
+    /**
+     * First icon URL that has text, or null when there is none.
+     */
+    public String firstIcon() {
+        return firstWithText(icons);
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +103,13 @@
         return images;
     }
 
+    /**
+     * First image URL that has text, or null when there is none.
+     */
+    public String firstImage() {
+        return firstWithText(images);
+    }
+
     public int getInteractionType() {
         return interactionType;
     }
@@ -76,6 +118,14 @@
         return packageName;
     }
 
+    /**
+     * Whether the ad is for an app, judged by a package name or a download URL. An app name alone
+     * is not enough, as it may only label the advertiser.
+     */
+    public boolean promotesApp() {
+        return hasText(packageName) || hasText(downloadUrl);
+    }
+
     public String getReqId() {
         return reqId;
     }
@@ -84,6 +134,17 @@
         return source;
     }
 
+    /**
+     * Whether there is anything to draw: a title, a description, an image or an icon. Links are not
+     * considered.
+     */
+    public boolean hasContent() {
+        return hasText(title)
+                || hasText(desc)
+                || firstImage() != null
+                || firstIcon() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -146,4 +207,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static void addTarget(List<String> targets, String link) {
+        if (hasText(link) && !targets.contains(link)) {
+            targets.add(link);
+        }
+    }
+
+    private static String firstWithText(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
